The pending reservations list is covered for a check-in straight after the screen opens, and for a cancel after the user has gone to the history tab and come back. Nothing covers a check-in after that same trip, so a row that stops following its reservation there would go unnoticed. Please cover it, as strictly as the existing check-in case: the success toast, the reservation's state and the row's buttons. Also make sure the other reservation stays listed and is not checked in, and that the title still counts two. The existing cases must keep all their checks.

Two pieces of coverage exist here, and they do not meet. The pending-list test checks Desk 01 in directly: it resets the toasts, confirms the Sign button, expects the Successful_check toast, waits for statusNow "2" and then looks at the row's buttons. The history-tab test goes to history and back, then cancels Desk 02 and waits for it to leave with a count of 1. A check-in after the round trip is exercised by neither.

That matters because the two actions show their result differently. A cancel removes a reservation, so a disappearing desk and a smaller count prove it. A check-in leaves the reservation in place and changes its state, so what proves it is the "2" and the Sign button giving way to Out. After a tab switch the pending rows could probably be drawn from a list other than the one being updated, and a cancel passing there does not settle whether a state change on a surviving row also gets through.

The simplest route would be to copy the check-in steps and the tab switch into a new test. I don't want that: the check-in sequence is about ten lines whose order matters, since the toast reset has to come before the confirmation and the row lookups after the idle. Two copies could drift apart, and the new case could quietly become weaker than the old one. So I move the sequence into checkInRow, which takes the desk name, and the tab switch into historyAndBack. Extending the existing cancel test with a check-in is the other option, but then a failing check-in would hide the cancel result, and the method's name speaks only of a cancel.

Both existing tests keep every assertion and wait they have. In the pending-list test the one difference is that checkInRow looks the row up through pending again instead of using the now variable, which still serves the check on the Cancel button just above. The lookup has already succeeded for the same desk, so it should find the row again. historyAndBack keeps the full second on the history tab, the wait for two reservations and the short idle in the order they have today.

The wait for two reservations deserves some care. The static list probably still holds two entries from the first load, so the size alone is weak evidence that a reload has happened. The idle(1000) before switching back and the idle(100) after the wait therefore stay in the helper. I don't try to strengthen that wait here, because what quiet guarantees about outstanding work would have to be checked first.

For the new case, take Desk 01 and Desk 02 both pending. Under the present lines, the history-tab test ends its trip by cancelling Desk 02, and the expected count is 1; if a check-in of Desk 01 at that point failed to reach the rows, every test would still pass. With the new test, the same trip is followed by checkInRow("Desk 01"). That requires state "2" for Desk 01, Out visible and Sign gone, so a row stuck in its old state fails.

The neighbour needs pinning as well. After Desk 01 is checked in, the title must still end in （2）, because a check-in does not take a reservation off the list. Desk 02 must still have a row, and it must not be in state "2". Both checks on Desk 02 are needed: shows presumably returns false for a desk that is absent too, so the negative assertion alone would pass if Desk 02 had vanished. I don't assert anything about Desk 02's Sign button, since whether it is offered probably depends on that reservation's time.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. Both helpers are private instance methods, because they use the opened screen or the app's strings. Each test opens the screen itself, so the new one does not depend on another test having run. I expect it to hold against the current screen, since the cancel path after the same trip is already required to work, but it still has to be run.

@@ -14,6 +14,7 @@
 import static com.syvatra.app.Fragment.CheckInJobsTest.toast;
 import static com.syvatra.app.Fragment.CheckInJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,31 @@
         return false;
     }
 
+    /** Visits the history tab and comes back to the two pending rows. */
+    private void historyAndBack() {
+        click(my.getWindow().getDecorView(), R.id.setting_myReservation_history_button);
+        // Gives the history tab a full second to load before switching back.
+        idle(1000);
+        click(my.getWindow().getDecorView(), R.id.setting_myReservation_unfinished_button);
+        quiet("the pending list again", () -> UnfinishedFragment.myReservationList.size() == 2);
+        idle(100);
+    }
+
+    /** Checks a pending row in and waits until the row shows it. */
+    private void checkInRow(String desk) {
+        // Clears earlier toasts so the check below can only match one shown after the check-in.
+        ShadowToast.reset();
+        confirm(pending(desk).findViewById(R.id.ReservationSign));
+        toast(app.getString(R.string.Successful_check));
+        // A statusNow of "2" marks the reservation as checked in.
+        quiet(desk + " checked in", () -> shows(desk, "2"));
+        idle(100);
+        // Rows are looked up again after idle because the adapter rebinds them. A checked-in row
+        // swaps its Sign button for Out.
+        assertEquals(View.VISIBLE, pending(desk).findViewById(R.id.ReservationOut).getVisibility());
+        assertEquals(View.GONE, pending(desk).findViewById(R.id.ReservationSign).getVisibility());
+    }
+
     private String title() {
         return text(my.getWindow().getDecorView(), R.id.title);
     }
@@ -109,17 +135,7 @@
         // The title is the pending label followed by the row count in full-width brackets.
         assertEquals(app.getString(R.string.my_reservation_pend) + "（2）", title());
         assertEquals(View.VISIBLE, now.findViewById(R.id.ReservationCancel).getVisibility());
-        // Clears earlier toasts so the check below can only match one shown after the check-in.
-        ShadowToast.reset();
-        confirm(now.findViewById(R.id.ReservationSign));
-        toast(app.getString(R.string.Successful_check));
-        // A statusNow of "2" marks the reservation as checked in.
-        quiet("Desk 01 checked in", () -> shows("Desk 01", "2"));
-        idle(100);
-        // Rows are looked up again after idle because the adapter rebinds them. A checked-in row
-        // swaps its Sign button for Out.
-        assertEquals(View.VISIBLE, pending("Desk 01").findViewById(R.id.ReservationOut).getVisibility());
-        assertEquals(View.GONE, pending("Desk 01").findViewById(R.id.ReservationSign).getVisibility());
+        checkInRow("Desk 01");
         View later = pending("Desk 02");
         String time = ((TextView) later.findViewById(R.id.ReservationShowTime)).getText().toString();
         later.findViewById(R.id.ReservationCancel).performClick();
@@ -136,16 +152,24 @@
     public void J14_afterTheHistoryTabThePendingRowsFollowACancel() {
         open();
         pending("Desk 02");
-        click(my.getWindow().getDecorView(), R.id.setting_myReservation_history_button);
-        // Gives the history tab a full second to load before switching back.
-        idle(1000);
-        click(my.getWindow().getDecorView(), R.id.setting_myReservation_unfinished_button);
-        quiet("the pending list again", () -> UnfinishedFragment.myReservationList.size() == 2);
-        idle(100);
+        historyAndBack();
         confirm(pending("Desk 02").findViewById(R.id.ReservationCancel));
         waitGone("Desk 02", 1);
         // The other reservation is still listed after the cancel.
         pending("Desk 01");
+    }
+
+    /** The same round trip before a check-in, which changes its row instead of removing it. */
+    @Test
+    public void J14_afterTheHistoryTabThePendingRowsFollowACheckIn() {
+        open();
+        pending("Desk 01");
+        historyAndBack();
+        checkInRow("Desk 01");
+        // Both reservations are still listed, and only Desk 01 is checked in.
+        assertTrue(title().endsWith("（2）"));
+        pending("Desk 02");
+        assertFalse(shows("Desk 02", "2"));
     }
 
     private static void assertRow(View row, String from, String to, int icon, int status) {
